Coming back from an input screen or picker on the create-task form rewrites the row's label every time, even when the value is the one already showing. For a long description this means measuring and laying out the whole text again for nothing, on the main thread. The date rows also build their text piece by piece and turn it into a string twice. Confirming an unchanged value should leave the label's text alone, and a picked date should be formatted only once. Texts, colours and submitted values must stay exactly as they are.

The path that runs most often on this form is the short one at the end of each input: a screen or popup closes, a member field takes the value, and a label on the main thread is rewritten. The title and description branches assign `tv_title_content.text` and `tv_desc_content.text` unconditionally. The person, parent task, stage, priority and date rows do the same and then set the filled-in colour. None of them asks whether the label already shows that value.

That matters because assigning text to a `TextView` is not free when the text is equal. The platform drops the current text layout, builds a new one, and may request a layout pass on the parents, depending on how the view is sized. For a stage name this is small. For a description it grows with the text, since line breaking goes over every character. Opening the description, reading it and confirming without a change is an ordinary thing to do, and it pays the full price for an identical result.

The date callback has a second, smaller waste. It appends `"$v1/"`, `"0" + v2 + "/"` and similar fragments, each of which is a temporary string made only to be copied into the builder. It then gives the builder itself to the label, which has to make its own string from it, and calls `sb.toString()` again for `startTime` or `endTime`. The same ten characters are materialised twice.

I want one small helper, `updateRowText`, that compares the new value with what the label shows and assigns only on a difference. `TextUtils.equals` is already imported and works on the `CharSequence` that a label returns. Comparing two strings is linear at worst, but it is a plain character scan, far cheaper than measuring glyphs and breaking lines, and it stops at once when the lengths differ. So a real change pays almost nothing extra.

The tempting alternative is to compare against the member fields, for example skipping the branch when the returned value equals `mDesc`. I prefer asking the label. Not every row has a matching field: the stage branch keeps only `haseUid` and the priority row keeps nothing but its text. Comparing uids would also be wrong, because the same stage could come back under a new name and the label must follow it. The label is the one place that knows what is on screen.

The colour needs care. It would be easy to return early when the text matches and skip the colour too, but that would break a visible case. If the priority label starts out with the same word the user then picks, the text does not change, yet today the row still turns to the filled-in colour. So the second helper, `showPickedText`, calls `updateRowText` and then always sets the colour. That call is cheap: `TextView` redraws only when its current colour really differs. Title and description set no colour today, so they use `updateRowText` alone.

Null is the other edge. The parent task branch assigns `data?.title ?: null`, and a label given null text reports an empty string afterwards. If I compared null with that empty string, they would never be equal and an empty row would be rewritten each time. Treating null as an empty string inside the helper gives the same empty label and lets the comparison work. The comment there says the label becomes null, so I reword it to say the label is emptied.

Two examples show the difference. If the description label shows "Check the north gate" and the input screen returns the same words, the present code assigns them again and the label lays them out a second time; with the check, the assignment does not happen and `mDesc` still takes the returned value. If the screen returns "Check the south gate", the strings differ, the label is assigned once, and the outcome is what it is now.

For dates, take 2024, 3 and 7 from the popup. The present lines produce the fragments "2024/", "03/" and "07", and end with "2024/03/07" made once for the label and once for `startTime`. The new lines append the numbers, the separators and a leading zero straight into a builder sized for ten characters and call `toString()` once, so the label and the field share a single "2024/03/07". A month of 11 and a day of 25 get no zero, as before, because the `< 10` checks are unchanged.

I keep the assignment to `startTime` and `endTime` unconditional, whatever the label shows. Those fields are what the form remembers, and a cheap reference store needs no guard. I also leave the portrait loading in the person branch alone. The same person may return with a different picture, and the image library probably answers a repeated address from its own cache anyway.

I considered holding the resolved colour in a member so that it is looked up once per screen. With one helper the lookup already sits in one place, and a single resource lookup per picker result is not worth a field that could go stale if the activity ever handles a theme change without being recreated. The gain here lies in the skipped text layout, so I stop there.

The existing Robolectric test opens this form through `launchCreate`, so the same setup fits a check here. It should attach a `TextWatcher` to the description label, deliver the same result twice and expect one text change, then deliver a different value and expect another. A second case should pick a priority equal to the label's starting text and confirm that the filled-in colour is still applied. A third should confirm a single-digit month and day and find the zero-padded text both in the label and in `startTime`. Callers of the launch helpers notice nothing, since only what happens inside the open form is touched.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,9 +195,7 @@
             CommonPopUtil.showCommonBottomPop(
                 this@XmglCreateTaskActivity,
                 BottomSheetPop(this, "优先级", bestList, tv_best_content.text.toString()) {
-                    tv_best_content.text = it
-                    tv_best_content.setTextColor(resources.getColor(R.color.common_color_FF3F4755))
-
+                    showPickedText(tv_best_content, it)
                 })
         }
 
@@ -319,31 +318,50 @@
             .asCustom(
                 XmglYdmDatePop(context, year, month, day) { v1, v2, v3 ->
 
-                    val sb = StringBuilder()
-                    sb.append("$v1/")
+                    // yyyy/MM/dd, built once and shared by the label and the stored value.
+                    val sb = StringBuilder(10)
+                    sb.append(v1).append('/')
                     if (v2 < 10) {
-                        sb.append("0" + v2 + "/")
-                    } else {
-                        sb.append(v2.toString() + "/")
+                        sb.append('0')
                     }
+                    sb.append(v2).append('/')
                     if (v3 < 10) {
-                        sb.append("0" + v3)
-                    } else {
-                        sb.append(v3)
+                        sb.append('0')
                     }
+                    sb.append(v3)
+                    val date = sb.toString()
 
                     // bStart chooses whether the start or end value and label are updated.
                     if (bStart) {
-                        tv_start_time_content.text = sb
-                        startTime = sb.toString()
-                        tv_start_time_content.setTextColor(resources.getColor(R.color.common_color_FF3F4755))
+                        startTime = date
+                        showPickedText(tv_start_time_content, date)
                     } else {
-                        tv_end_time_content.text = sb
-                        endTime = sb.toString()
-                        tv_end_time_content.setTextColor(resources.getColor(R.color.common_color_FF3F4755))
+                        endTime = date
+                        showPickedText(tv_end_time_content, date)
                     }
 
                 }).show()
+    }
+
+    /**
+     * Sets the row's text only when it differs from what is shown. Assigning equal text would
+     * still make the label measure and lay out all of it again, which is costly for a long
+     * description. Null counts as empty, which is how a label reports it.
+     */
+    private fun updateRowText(row: TextView, value: CharSequence?) {
+        val text = value ?: ""
+        if (!TextUtils.equals(row.text, text)) {
+            row.text = text
+        }
+    }
+
+    /**
+     * Shows a picked value in the filled-in colour. The colour is set even when the text is
+     * unchanged, because the picked value may equal the label's initial text.
+     */
+    private fun showPickedText(row: TextView, value: CharSequence?) {
+        updateRowText(row, value)
+        row.setTextColor(resources.getColor(R.color.common_color_FF3F4755))
     }
 
     /**
@@ -478,11 +496,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_EDIT_TITLE_CODE) {
                 mTitle = data.getStringExtra("value") ?: ""
-                tv_title_content.text = mTitle
+                updateRowText(tv_title_content, mTitle)
 
             } else if (requestCode == REQUEST_EDIT_DESC_CODE) {
                 mDesc = data.getStringExtra("value") ?: ""
-                tv_desc_content.text = mDesc
+                updateRowText(tv_desc_content, mDesc)
 
             } else if (requestCode == REQUEST_SELECT_FILE_TAG) {
                 // An empty selection shows a toast and returns without touching the attachments.
@@ -517,30 +535,26 @@
                 iv_people_content.visibility = View.VISIBLE
                 // Loads the picked person's portrait and shows their name in the filled-in colour.
                 Glide.with(this@XmglCreateTaskActivity).load(portraitUrl).into(iv_people_content)
-                tv_people_content.text = name
-
-                tv_people_content.setTextColor(resources.getColor(R.color.common_color_FF3F4755))
+                showPickedText(tv_people_content, name)
 
             } else if (requestCode == REQUEST_SELECT_DAD_TASK) {
 
                 // This local data shadows the intent. The safe cast yields null when the extra is
-                // missing or of another type, and then uid, title and the label all become null.
+                // missing or of another type, and then uid and title become null and the label is
+                // emptied.
                 val data = data.getSerializableExtra("selectBean") as? XmglTaskParentBean
 
                 taskParentBean?.uid = data?.uid
                 taskParentBean?.title = data?.title
 
-                tv_dad_task_content.text = data?.title ?: null
-                tv_dad_task_content.setTextColor(resources.getColor(R.color.common_color_FF3F4755))
+                showPickedText(tv_dad_task_content, data?.title)
 
             } else if (requestCode == REQUEST_SELECT_PROJECT_HASE) {
                 // Stored as haseUid, and used as stageUid on submit.
                 haseUid = data.getStringExtra("uid") ?: ""
                 val name = data.getStringExtra("name") ?: ""
 
-                tv_project_hase_content.text = name
-
-                tv_project_hase_content.setTextColor(resources.getColor(R.color.common_color_FF3F4755))
+                showPickedText(tv_project_hase_content, name)
 
             }
 
